The home screen's tabs forget their state. Moving from one tab to another discards the view of the tab being left. Coming back rebuilds that view from scratch, so scroll position and loaded content are lost. Rotating the device or any other recreation always drops the user back on the recent tab, whichever tab they were on. The bottom bar's highlight may then not match the content shown. Each of the four tabs should keep its view while the user moves between them, and the selected tab should survive recreation with the bar and content agreeing.

Today every tab item in onNavigationItemSelected runs a replace transaction on R.id.flFragment with one of the four fields crickFrag_liveMatchScore, crickFrag_recent, crickFrag_upcoming or crickFrag_rankTabs. The field comment says the instances are made once and reused, and that is true of the Java objects. A replace outside the back stack still removes whatever fragment is in the container, though. The fragment being left goes through its teardown, and its view hierarchy is thrown away. When the user returns, the same object is added again and builds a new view. Any scroll position and anything the fragment loaded into its views is gone. These fragments probably fetch match data when their view is created, so each return probably repeats a network load as well.

The second weakness is in onCreate. It always ends with setSelectedItemId(R.id.recentdata) and never looks at savedInstanceState. On rotation, super.onCreate restores the fragment that was in the container, say the old Upcoming instance. The constructor has meanwhile made four fresh objects, and the listener then replaces the container with the fresh Recent fragment. So the user on Upcoming lands on Recent. The restored fragment is thrown away, and the bottom bar probably restores its own checked item afterwards from its view state. That would leave Upcoming highlighted over Recent content.

I want two things. Tab switches should keep every visited tab attached, showing one and hiding the rest. Recreation should reopen the tab that was selected and reuse the fragment instances the fragment manager brought back.

For the switch I add a helper, showTab, which takes the target fragment and a tag. It builds one transaction. Every tab fragment that is not the target, is already added and is not hidden gets hidden. The target is shown if it is already added. Otherwise it is added to R.id.flFragment under its tag. Then the transaction is committed with commit, as before. The four tab cases in the switch each become one call to this helper with their field and tag, and keep returning true. The newsdata case and the final return false stay exactly as they are.

The tags matter for recreation. The fragment manager saves added fragments, including their hidden flag, and restores them in super.onCreate. The constructor still creates the four objects, because the fields are public and tests build the activity through a helper. Removing that construction would change what other code may rely on. Instead, a small method run in onCreate after super.onCreate asks the fragment manager for each tag with findFragmentByTag. When it finds a fragment of the matching type, it puts that restored instance into the field. From then on showTab works with the instances that are really in the container. A tab cannot end up with a fresh copy added beside a restored one.

For the selected tab, onSaveInstanceState stores bottomNavigationView.getSelectedItemId() under a private key. onCreate reads it back with R.id.recentdata as the default and only accepts it if it is one of the four fragment tabs. Otherwise it uses R.id.recentdata. The newsdata item should never be saved, because choosing it finishes the activity straight away. Still, a fifth item or a stale value must not be passed to setSelectedItemId, since that would fire the listener and start the news screen during a rotation.

The ordering comment in onCreate stays true and gets a little wider. The listener is still registered before setSelectedItemId because that call fires it. The first tab still reaches the screen through onNavigationItemSelected rather than through a separate transaction. The only difference is which item is passed. The restoring call must sit after super.onCreate and before the listener fires, and placing it right before the listener registration meets both.

I considered replace with addToBackStack. That still destroys the view of the fragment being replaced, and it would fight with onBackPressed, which never calls super and uses the two-press exit. I also considered setMaxLifecycle or detach and attach. Detach still destroys the view, and max lifecycle is more machinery than four fixed tabs need. Show and hide keeps views alive with the least code and fits the existing one-transaction-per-tap shape.

Here is an example. A user on Upcoming scrolls halfway down, taps Ranking, then taps Upcoming again. Under the present lines, the first tap replaces and destroys Upcoming's view, and the second tap re-adds it, so the list starts at the top and probably reloads. Under the new lines, the first tap hides Upcoming and adds Ranking under its tag. The second tap hides Ranking and shows Upcoming with the same view at the same scroll offset.

A second example is rotating while on Upcoming. Now the saved state has nothing of ours, setSelectedItemId(R.id.recentdata) runs, and the user sees Recent. After the change, the bundle holds R.id.upcommingdata, which passes the tab check. The restored Upcoming instance is adopted into crickFrag_upcoming and is still marked shown. setSelectedItemId(R.id.upcommingdata) then calls showTab, which only has to hide any other restored tab that is visible. Bar and content agree.

Re-selecting the current tab becomes a no-op transaction. The target is already added and shown, and nothing else is visible to hide. The first launch behaves as before from the user's side: no saved state, Recent is added under its tag, and nothing else exists to hide. The back press logic, the interstitial loading and showing, and the news transition are untouched. The existing checks on mMobInterstitialAds being null and on doubleBackToExitPressedOnce still hold.

The cost is that up to four fragment views stay in memory instead of one. Hidden fragments also stay resumed, so a tab that refreshes live scores on a timer probably keeps doing so while hidden. If that turns out to matter, the fragments can react to onHiddenChanged, but that belongs in those classes. For a bottom bar with four fixed tabs, keeping the views is the intended trade.

Comments have to follow. The header says the bar swaps fragments into the container and that onCreate selects the recent item, and both stop being accurate. The field comment says every switch puts the instance back into the container, which is no longer what happens. I add androidx Fragment, FragmentManager and FragmentTransaction imports. The file already relies on the support fragment manager through AppCompatActivity, so they come from a library already in use.

A test should pin down several things. After selecting Upcoming and then Ranking, the Upcoming fragment should still be added and hidden, not removed. Recreating the activity while Upcoming is selected should leave the bar's selected item as R.id.upcommingdata. The fragment in crickFrag_upcoming after recreation should be the one found under its tag. A bundle holding R.id.newsdata should fall back to Recent without starting the news screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen: a bottom navigation bar swaps one of four fragment instances into a
- * single container, and a fifth item leaves for the news screen. onCreate starts loading an
- * interstitial ad, wires the bar to onNavigationItemSelected and selects the recent item, which
- * puts the first fragment on screen through that listener. The loaded ad is kept in a field and
+ * Hosts the main screen: a bottom navigation bar shows one of four fragment instances in a
+ * single container and hides the others, so every visited tab keeps its view; a fifth item
+ * leaves for the news screen. onCreate starts loading an interstitial ad, adopts any tab
+ * fragments restored from saved state, wires the bar to onNavigationItemSelected and selects
+ * the saved tab (the recent item on a fresh start), which puts that fragment on screen through
+ * the listener. The selected tab survives recreation. The loaded ad is kept in a field and
  * shown only when the user leaves for news. Back presses share a flag with a two-second timer to
  * choose between a warning toast and ending the process.
  */
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -48,9 +53,17 @@
 
     public InterstitialAd mMobInterstitialAds;
 
-    /**
-     * Created once in the constructor and reused, so every tab switch puts the same fragment
-     * instance back into the container instead of a new one.
+    /** Key under which the selected bottom navigation item is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String TAG_LIVE = "home_tab_live";
+    private static final String TAG_RECENT = "home_tab_recent";
+    private static final String TAG_UPCOMING = "home_tab_upcoming";
+    private static final String TAG_RANKING = "home_tab_ranking";
+
+    /**
+     * Created in the constructor and kept for the life of the activity. After recreation onCreate
+     * swaps in the instances the fragment manager restored under their tags, so a tab never ends
+     * up with two copies in the container. Tab switches only show and hide these instances.
      */
     public LiveMatchScore_Fragment crickFrag_liveMatchScore;
     public Recent_Fragment crickFrag_recent;
@@ -128,11 +141,77 @@
         InterstitialLoad();
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         flFragment = findViewById(R.id.flFragment);
+        adoptRestoredFragments();
         // The listener must be registered before setSelectedItemId, because that call fires it;
-        // the recent fragment is loaded through onNavigationItemSelected rather than by a separate
-        // transaction.
+        // the chosen tab is shown through onNavigationItemSelected rather than by a separate
+        // transaction. A fresh start opens the recent tab, a recreation reopens the saved one.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.recentdata);
+        int selectedTab = R.id.recentdata;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.recentdata);
+            if (isFragmentTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+        bottomNavigationView.setSelectedItemId(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Replaces the constructor-made fragments with the ones the fragment manager brought back from
+     * saved state, so the restored instances are the ones that get shown and hidden.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment live = manager.findFragmentByTag(TAG_LIVE);
+        if (live instanceof LiveMatchScore_Fragment) {
+            crickFrag_liveMatchScore = (LiveMatchScore_Fragment) live;
+        }
+        Fragment recent = manager.findFragmentByTag(TAG_RECENT);
+        if (recent instanceof Recent_Fragment) {
+            crickFrag_recent = (Recent_Fragment) recent;
+        }
+        Fragment upcoming = manager.findFragmentByTag(TAG_UPCOMING);
+        if (upcoming instanceof Upcoming_Fragment) {
+            crickFrag_upcoming = (Upcoming_Fragment) upcoming;
+        }
+        Fragment ranking = manager.findFragmentByTag(TAG_RANKING);
+        if (ranking instanceof RankTabs_Fragment) {
+            crickFrag_rankTabs = (RankTabs_Fragment) ranking;
+        }
+    }
+
+    /** Only the four fragment tabs may be restored; the news item would leave this screen. */
+    private boolean isFragmentTab(final int itemId) {
+        return itemId == R.id.livedata || itemId == R.id.recentdata
+                || itemId == R.id.upcommingdata || itemId == R.id.rankingdata;
+    }
+
+    /**
+     * Shows the given tab fragment in flFragment and hides the other tab fragments that are
+     * already added. A fragment is added under its tag the first time it is shown; afterwards it
+     * stays attached, so its view and scroll position survive tab switches.
+     */
+    private void showTab(final Fragment target, final String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabs = {crickFrag_liveMatchScore, crickFrag_recent, crickFrag_upcoming, crickFrag_rankTabs};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flFragment, target, tag);
+        }
+        transaction.commit();
     }
 
 
@@ -144,18 +223,18 @@
         // falls through to false and the selection stays unchanged.
         switch (item.getItemId()) {
             case R.id.livedata:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, crickFrag_liveMatchScore).commit();
+                showTab(crickFrag_liveMatchScore, TAG_LIVE);
                 return true;
             case R.id.recentdata:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, crickFrag_recent).commit();
+                showTab(crickFrag_recent, TAG_RECENT);
                 return true;
 
             case R.id.upcommingdata:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,crickFrag_upcoming).commit();
+                showTab(crickFrag_upcoming, TAG_UPCOMING);
                 return true;
 
             case R.id.rankingdata:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, crickFrag_rankTabs).commit();
+                showTab(crickFrag_rankTabs, TAG_RANKING);
                 return true;
 
             case R.id.newsdata:
